A collection view's table columns can only be appended today. There is no way to put a new column at a chosen place or to move an existing one, so reordering a table means deleting and re-creating columns. Removing a column leaves a gap in the numbering that nothing ever closes. Sorting the columns also throws as soon as any column lacks a position.

The view should support inserting a column at a given index and moving a column to an index or one step up or down. It should renumber positions contiguously on request. Sorting should put unpositioned columns last instead of failing.

The ordering of table columns in a collection view rests on a single integer per column, read through getPosInParent and written through setPosInParent. addTableColumn creates a TableColumn with this view as parent and stamps it with nextPos(). nextPos scans getTableColumns, skips null positions, takes the maximum and adds one, starting from -1. The only ordering operation is therefore "append after the highest position". getSortedTableColumns copies the manager's collection into a fresh list and sorts it with Integer.compare on the two positions.

That gives three concrete weaknesses. First, a maintainer building a table has no way to say "this column goes second". The caller would have to compute positions by hand and call setPosInParent on every affected column. That duplicates ordering knowledge that belongs to the view. Second, removeTableColumn deliberately leaves gaps. Its comment says the other columns are not renumbered. After removing the middle of three columns at 0, 1 and 2, the remaining ones sit at 0 and 2, and nothing ever brings them back to 0 and 1. Third, the comparator in getSortedTableColumns unboxes both positions. Integer.compare takes primitives, so a single column whose position is null makes the sort throw NullPointerException. nextPos, by contrast, explicitly tolerates such columns. The two methods disagree about whether a null position is legal.

The runtime model factory iterates getSortedTableColumns to build the runtime table. So a view with one unpositioned column currently breaks model building entirely rather than just placing that column somewhere. Making the sort tolerant is part of the feature, because every reordering operation I want to add works from the sorted order. They all inherit whatever the sort does with nulls.

The approach I want is to treat the sorted list as the single source of truth for order, and to derive all reordering from it. A move takes the sorted list, removes the column, inserts it at the requested index and then writes positions 0, 1, 2 and so on back onto every column in list order. A private helper, assignPositions, does that write-back. It only calls setPosInParent when the stored value differs from the new index. That avoids flooding the object manager with change notifications for columns that did not actually move. Compaction is the same helper applied to the current sorted list. Inserting is addTableColumn followed by a move. Moving up or down is a move to the neighbouring index.

I considered the alternative the code itself hints at: shifting positions arithmetically. That would mean adding one to every column at or after the target position, as many ordered-child implementations do. It fails on exactly the data this class already tolerates, namely gaps and null positions. With positions 0, 1 and 4, "insert at index 2" has no clear arithmetic meaning. Does it mean position 2, or before the column at 4? Working on indices in the sorted list and renumbering afterwards avoids that ambiguity. It also leaves the view in a clean, gap-free state after every reorder. I also considered making removeTableColumn renumber automatically. But its documented behaviour is to leave gaps, and changing it would alter positions that other code may have already read. So compaction stays an explicit, separate call, and I only extend that comment to point at it.

For the sort, I replace the lambda with Comparator.comparing on getPosInParent, using Comparator.nullsLast over natural Integer order. nextPos already compares the position against null and feeds it into Math.max with an int, so the getter is evidently an Integer. The natural-order comparator therefore fits. List.sort is stable, so columns without a position keep the relative order the manager returned them in and all land after the positioned ones. This needs java.util.Comparator, which becomes a new import. Comparator.<Integer>naturalOrder() gets an explicit type witness so that inference inside nullsLast is unambiguous.

Example one: a view has columns A at 0, B at 1 and C at 4, the 4 perhaps left over from removals. Today getSortedTableColumns returns A, B, C and nextPos returns 5. There is no method to put C first. With the new code, moveTableColumn(C, 0) sorts to A, B, C, removes C, inserts it at index 0 and writes C=0, A=1, B=2. All three positions change, so all three setters run. nextPos then returns 3. compactTableColumnPositions on the original state would instead only rewrite C from 4 to 2, because A and B already match their indices.

Example two: columns A at 0 and B with a null position. Today getSortedTableColumns throws NullPointerException while unboxing B's position. nextPos quietly returns 1. With the new comparator, the sorted result is A, B. A subsequent compactTableColumnPositions assigns B the position 1, which resolves the inconsistency for good.

Edge cases. Moving or inserting with an index below zero clamps to 0. An index beyond the end clamps to the list size, which appends. Callers therefore never get an IndexOutOfBoundsException from a sloppy index. Inserting into an empty view creates the column at position 0 via nextPos, and the move then finds a one-element list and leaves it at 0. Moving a column that belongs to another view, or a null column, is ignored. That mirrors the guard removeTableColumn uses with getCollection()==this. Without that guard, a foreign column would be inserted into this view's list and renumbered against the wrong siblings. moveTableColumnUp on the first column and moveTableColumnDown on the last one do nothing and return false. This gives UI actions a simple signal for whether anything happened. They also return false for a foreign column, because indexOf yields -1. The list's remove(Object) relies on identity equality of the domain objects, which is what the manager hands out.

The existing addTableColumn() and addTableColumn(String) keep their exact behaviour. They still append at nextPos, and existing test code that calls addTableColumn("Name") is unaffected. I add a named variant of insert, insertTableColumn(String, int), which sets name and value the same way addTableColumn(String) does. That way callers building tables by name get the same convenience at a chosen index.

Nothing in the stored format changes. Positions are still plain integers in PosInParent, and the relation names are untouched. A model saved with gaps loads exactly as before. It simply gets renumbered the first time someone reorders or compacts it. getSortedTableColumns still returns a new list and never reorders the manager's collection. Its result is identical to today's for every view where all columns have positions, since Integer natural order matches Integer.compare.

The class header comment currently says columns are numbered through nextPos and returned in that order. I extend it to mention that they can be inserted, moved and compacted. The comment in getSortedTableColumns, which states that every column must have a position, becomes false and is rewritten to describe the nulls-last ordering.

A test should pin down several things. The first is the worked example of moving the last column of 0, 1, 4 to the front, ending at 0, 1, 2 with the moved column first. Next, insertion at a middle index shifts later columns. Then index clamping at both ends, and the false return of up on the first column and down on the last. Then a foreign column leaving both views untouched. Finally, a column with a null position sorts last without an exception and receives a position after compaction.

@@ -5,7 +5,8 @@
  * getOwner read that link back. setDefault clears the flag on the entity's other collections
  * before it sets this one, and setDisplayCard(null) switches list and grid off. Table columns are
  * created as children by addTableColumn, which numbers them through nextPos, and
- * getSortedTableColumns returns them in that order.
+ * getSortedTableColumns returns them in that order. Columns can also be inserted at an index,
+ * moved to another index or one step up or down, and their positions compacted to 0..n-1.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -17,6 +18,7 @@
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -357,7 +359,7 @@
 	 public void removeTableColumn(com.drarara.platform.md.domain.model.TableColumn child) {
 	       // A null child, or one whose collection is another view, is ignored. The other columns
 	       // are not renumbered, so gaps stay, but nextPos works from the maximum and never reuses
-	       // a lower position.
+	       // a lower position. compactTableColumnPositions closes the gaps on request.
 	       if( child!=null && child.getCollection()==this ) {
 	                      mObjectMgr.removeObject(child);
 	       }
@@ -464,10 +466,10 @@
 		// manager.
 		List<TableColumn> columns = Lists.newArrayList(getTableColumns());
 
-		// Integer.compare unboxes each position, so every column must have a position here, unlike
-		// nextPos, which skips null positions.
-		columns.sort((t1, t2) -> Integer.compare(t1.getPosInParent(),
-				t2.getPosInParent()));
+		// Columns without a position sort after all positioned ones. The sort is stable, so they
+		// keep the order in which the manager returned them, just as nextPos skips them.
+		columns.sort(Comparator.comparing(TableColumn::getPosInParent,
+				Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
 
 		return columns;
 	}
@@ -486,6 +488,29 @@
 	      attr.setValue(pName);
 	      return attr;
 	}
+
+	/**
+	 * Inserts a new, unnamed table column at the given index of the sorted order. Columns at and
+	 * after that index move one place on and all positions are renumbered from 0. An index below
+	 * 0 is treated as 0; an index past the end appends the column.
+	 * @param pIndex the 0-relative index the new column should take
+	 * @return the new column
+	 */
+	public TableColumn insertTableColumn(int pIndex) {
+	      TableColumn child = addTableColumn();
+	      moveTableColumn(child, pIndex);
+	      return child;
+	}
+
+	/*
+	 * Inserts a table column at the given index whose name and value are both set to the given name.
+	 */
+	public TableColumn insertTableColumn(String pName, int pIndex) {
+	      TableColumn attr = insertTableColumn(pIndex);
+	      attr.setName(pName);
+	      attr.setValue(pName);
+	      return attr;
+	}
 	/** Get the next available pos index in this parent
 	 * @return the 0-relative value of the next Pos in this parent, for new children to be added
 	 */
@@ -501,4 +526,64 @@
 	      }
 	      return max + 1;
 	   }
+
+	/**
+	 * Moves a table column to the given index of the sorted order and renumbers all columns from 0.
+	 * A null column, or one whose collection is another view, is ignored. The index is clamped to
+	 * the range of existing columns.
+	 * @param pColumn the column to move
+	 * @param pIndex the 0-relative index the column should take
+	 */
+	   public void moveTableColumn(TableColumn pColumn, int pIndex) {
+	      if( pColumn==null || pColumn.getCollection()!=this ) {
+	         return;
+	      }
+	      List<TableColumn> columns = getSortedTableColumns();
+	      columns.remove(pColumn);
+	      int index = Math.max(0, Math.min(pIndex, columns.size()));
+	      columns.add(index, pColumn);
+	      assignPositions(columns);
+	   }
+
+	/** Moves a table column one place towards the start.
+	 * @return true if the column moved, false if it was already first or is not a column of this view
+	 */
+	   public boolean moveTableColumnUp(TableColumn pColumn) {
+	      int index = getSortedTableColumns().indexOf(pColumn);
+	      if( index<=0 ) {
+	         return false;
+	      }
+	      moveTableColumn(pColumn, index-1);
+	      return true;
+	   }
+
+	/** Moves a table column one place towards the end.
+	 * @return true if the column moved, false if it was already last or is not a column of this view
+	 */
+	   public boolean moveTableColumnDown(TableColumn pColumn) {
+	      List<TableColumn> columns = getSortedTableColumns();
+	      int index = columns.indexOf(pColumn);
+	      if( index<0 || index>=columns.size()-1 ) {
+	         return false;
+	      }
+	      moveTableColumn(pColumn, index+1);
+	      return true;
+	   }
+
+	/** Renumbers the table columns 0..n-1 in their sorted order, closing gaps left by removals and
+	 * giving columns without a position one after all others.
+	 */
+	   public void compactTableColumnPositions() {
+	      assignPositions(getSortedTableColumns());
+	   }
+
+	   private void assignPositions(List<TableColumn> pColumns) {
+	      for (int i = 0; i < pColumns.size(); i++) {
+	         TableColumn attr = pColumns.get(i);
+	         // Only write positions that actually change, so unmoved columns raise no change.
+	         if (!Integer.valueOf(i).equals(attr.getPosInParent())) {
+	            attr.setPosInParent(i);
+	         }
+	      }
+	   }
 }
